The mention popup opens as soon as the trigger character is typed, before there is anything to search for, so the user gets an unfiltered list. Let a screen ask for a minimum number of typed characters first. Existing two-argument policies must behave as they do now.

Today shouldShowPopup only asks whether getRange finds a token at the cursor, and shouldDismissPopup asks the exact opposite. The constructor takes the trigger character and the white-space rule, so nothing can express how much must be typed. With the text "@" and the cursor at 1, the token exists, the popup shows, and the query behind it is empty. For a source with many entries, or one that probably does a lookup per query, that first list is of little use.

I want the threshold to belong to the policy, because the policy already decides when the popup is open. It goes into an additional constructor with a third argument, and the present two-argument constructor delegates with 0. The program builds policies as new CharPolicy('@', true) both in the user selection screen and as the default in Autocomplete, so that form has to keep compiling and keep its meaning. Putting the limit into getRange itself would be worse: the static getRangeByLoop is used by the selection screen to locate the token, and finding a token is a separate question from whether to open a popup.

Both decisions have to share one condition. If only the show side knew the minimum, deleting characters from an open popup would leave it open below the limit. A single private helper, negated for dismissal, keeps them exact opposites. The typed length is cursorPos - range[0] - 1, counted up to the cursor and not to the end of the word, which matches how the class describes the query.

With a minimum of 2, "@" at cursor 1 gives length 0, so the popup stays closed where today it opens. "hi @jo" at cursor 6 has its trigger at 3, giving length 2, so it opens as before. With 0, any token found passes, since the cursor is always past the trigger. A test should pin down "@j" and "@jo" against a minimum of 2, the cursor moved back inside "@john", and the two-argument constructor still opening on a bare "@".

@@ -6,7 +6,8 @@
 /**
  * Shows the popup while the cursor is in a word that starts with the trigger character (e.g.
  * "@jo"), optionally only when that character starts the text or follows white space. The
- * query is the part between the character and the cursor.
+ * query is the part between the character and the cursor. A minimum query length can keep the
+ * popup closed until enough has been typed.
  */
 public class CharPolicy implements AutocompletePolicy {
 
@@ -14,20 +15,32 @@
 
     private final char triggerChar;
     private final boolean needSpaceBefore;
+    private final int minQueryLength;
 
     public CharPolicy(char triggerChar, boolean needSpaceBefore) {
+        this(triggerChar, needSpaceBefore, 0);
+    }
+
+    /** With a minQueryLength of 0 the popup shows right after the trigger character. */
+    public CharPolicy(char triggerChar, boolean needSpaceBefore, int minQueryLength) {
         this.triggerChar = triggerChar;
         this.needSpaceBefore = needSpaceBefore;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public boolean shouldShowPopup(Spannable s, int cursorPos) {
-        return getRange(s, cursorPos, triggerChar, needSpaceBefore) != null;
+        return hasLongEnoughQuery(s, cursorPos);
     }
 
     @Override
     public boolean shouldDismissPopup(Spannable s, int cursorPos) {
-        return getRange(s, cursorPos, triggerChar, needSpaceBefore) == null;
+        return !hasLongEnoughQuery(s, cursorPos);
+    }
+
+    private boolean hasLongEnoughQuery(Spannable s, int cursorPos) {
+        int[] range = getRange(s, cursorPos, triggerChar, needSpaceBefore);
+        return range != null && cursorPos - range[0] - 1 >= minQueryLength;
     }
 
     @Override
